An Identity node's covers link currently accepts a child only when its concept is exactly ClassifierType. Any concept that extends ClassifierType is rejected, even though it is still a classifier type. So specialised classifier type references from baseLanguage or from languages built on it cannot be placed under covers, and the editor flags them as constraint violations. The covers link should accept ClassifierType and every concept derived from it. Unrelated types must still be refused, and the other links must stay unrestricted as they are today.

Today staticCanBeAParent decides everything with one comparison. If the link is LINKS.covers, the result is childConcept == CONCEPTS.ClassifierType. Otherwise it is true. That is an identity check on the concept object, so it only matches the exact ClassifierType concept. The comment above it, "only classifier types can be covered", describes the intent better than the code does. A concept that extends ClassifierType is a classifier type in every sense the language cares about, but it fails the == test and is rejected.

The cause is simply that the check ignores the concept hierarchy. The openapi SAbstractConcept that the method already receives offers isSubConceptOf, which is the natural way to ask "is this a kind of ClassifierType". I want the covers rule to go through a small private helper that answers exactly that question. That keeps staticCanBeAParent readable, and the rule has one obvious place to live if more coverable concepts are ever added.

I considered listing extra concrete concepts next to ClassifierType in the CONCEPTS holder. That would need the exact identifiers of every subconcept and would break again as soon as another language extends ClassifierType. A hierarchy check covers all of them without the file having to know them. I also considered leaving == in place and adding isSubConceptOf as an alternative. Instead the helper checks equals first and falls back to isSubConceptOf. That way the exact concept is accepted no matter whether isSubConceptOf treats a concept as a subconcept of itself, and equals is a sturdier comparison than reference identity for adapter objects.

Edge cases. A null childConcept was rejected before, because null == ClassifierType is false. The helper keeps that behaviour by returning false explicitly before calling any method on it. That matters because equals and isSubConceptOf would otherwise be called on null. A null link still falls through to true, as the existing comment says, and links other than covers are untouched. The invoke wrapper does not change either. It still passes node, child node, child concept and link, and it still sets canBeParentBreakingPoint on rejection when a checking context is present. Its remark that neither the parent nor the child node is read stays true, since the helper looks only at the concept.

Two examples. Suppose the covers link gets a child whose concept is ClassifierType itself. The present lines return true, and the new lines also return true through the equals branch. Suppose instead it gets a concept that extends ClassifierType. The present lines return false, and the breaking node is recorded when a checking context is present. The new lines return true, because isSubConceptOf(CONCEPTS.ClassifierType) holds. A child concept unrelated to ClassifierType, such as a primitive type, is refused both before and after. Any concept offered through a link other than covers is accepted both before and after.

Besides the method body and the new helper, the header comment at the top of the class says covers accepts "only children whose concept is ClassifierType". That becomes false, so it has to mention concepts extending ClassifierType. The inline comment in staticCanBeAParent should say the same thing, so a reader does not assume an exact match.

The single caller constructs Identity_Constraints with no arguments through the aspect descriptor. Nothing about construction or the public surface changes, so that caller keeps working unchanged. The descriptor's concept, the breaking-point pointer and the LINKS holder all stay as they are.

A test should pin down four cases on the covers link: ClassifierType is accepted, a concept extending ClassifierType is accepted, an unrelated concept is rejected, and a null concept is rejected. Two more cases should hold as before: a non-covers link and a null link accept anything. A rejection with a checking context should still report the same breaking node.

@@ -1,6 +1,7 @@
 /*
  * Limits what an Identity node may contain: through its covers link it accepts only children whose
- * concept is ClassifierType, while every other link is left unrestricted. The framework calls
+ * concept is ClassifierType or a concept extending it, while every other link is left unrestricted.
+ * The framework calls
  * calculateCanBeParentConstraint for this check. The returned function hands the node, child,
  * child concept and link to staticCanBeAParent and, on rejection with a checking context present,
  * records a fixed breaking-point node.
@@ -43,10 +44,25 @@
     };
   }
   private static boolean staticCanBeAParent(SNode node, SNode childNode, SAbstractConcept childConcept, SContainmentLink link) {
-    // only classifier types can be covered
-    if(link == LINKS.covers) return childConcept == CONCEPTS.ClassifierType;
+    // only classifier types (ClassifierType itself or any concept extending it) can be covered
+    if(link == LINKS.covers) return isCoverableConcept(childConcept);
     // Any link other than covers, including a null link, is accepted without looking at the child.
     return true;
+  }
+
+  /**
+   * Tells whether a child of the given concept may sit in the covers link: ClassifierType itself or
+   * any concept that extends it, so that specialised classifier types are covered as well.
+   * An unknown (null) concept is never accepted.
+   */
+  private static boolean isCoverableConcept(@Nullable SAbstractConcept childConcept) {
+    if (childConcept == null) {
+      return false;
+    }
+    if (childConcept.equals(CONCEPTS.ClassifierType)) {
+      return true;
+    }
+    return childConcept.isSubConceptOf(CONCEPTS.ClassifierType);
   }
 
 
